The Parcel constructor of UserInfo repeats the same cast-and-read expression ten times, once per field, and spells out the class loader each time. The reading code should be short and uniform so that each field's position is easy to check against writeToParcel, with exactly the same restored values as today.

The protected constructor that takes a Parcel reads the ten fields in the order writeToParcel writes them. Each line casts the result of in.readValue and passes either String.class.getClassLoader() or Double.class.getClassLoader(). Those ten near-identical expressions bury the one thing that matters, which is the field assigned at each position. The class comment and the constructor's own comment both warn that the two sides must line up, and the repetition makes that harder to see. There are only two distinct reads: a String read and a Double read.

I plan to move the two reads into two private static helpers, readString and readDouble, each taking the Parcel. Each helper does exactly what the inline code does now: it calls readValue with the same class loader and casts to the same type. The constructor then becomes ten short assignments whose order can be compared line by line with writeToParcel. A single generic helper that takes a Class is also possible, but it would need a type parameter and Class.cast for little gain when only two types occur. Two plainly named helpers match the file's style better. I am not changing the write side, because writeValue calls are already uniform.

Behaviour must not change. The read order stays the same and the class loaders stay the same. A null written with writeValue still comes back as null. A wrong type at a position still fails with a ClassCastException at the cast. Gson and Java serialization do not use this constructor, so login parsing is unaffected. The parcel layout is untouched, so already-written parcels still read the same. A round-trip test should write a fully populated instance and one with null iSQUARANTINE and null strings, read it through CREATOR, and assert equality with the original.

For example, a parcel whose second value is "9876543210" gives mOBILENO = "9876543210" today and after the change. A parcel whose fourth value is a written null gives iSQUARANTINE = null in both cases, not the 0D initializer, because that path still skips the no-args initialisation. That keeps the constructor comment accurate.

@@ -91,16 +91,16 @@
      * the 0D initializer, so the quarantine field can come back null.
      */
     protected UserInfo(Parcel in) {
-        this.uSERNAME = ((String) in.readValue((String.class.getClassLoader())));
-        this.mOBILENO = ((String) in.readValue((String.class.getClassLoader())));
-        this.aDDRESS = ((String) in.readValue((String.class.getClassLoader())));
-        this.iSQUARANTINE = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.sELFASSESSMENT = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.aPPVERSION = ((String) in.readValue((String.class.getClassLoader())));
-        this.fAMILYASSESSMET = ((String) in.readValue((String.class.getClassLoader())));
-        this.iSBASELOCATIONSET = ((String) in.readValue((String.class.getClassLoader())));
-        this.rES6 = ((String) in.readValue((String.class.getClassLoader())));
-        this.rES7 = ((String) in.readValue((String.class.getClassLoader())));
+        this.uSERNAME = readString(in);
+        this.mOBILENO = readString(in);
+        this.aDDRESS = readString(in);
+        this.iSQUARANTINE = readDouble(in);
+        this.sELFASSESSMENT = readDouble(in);
+        this.aPPVERSION = readString(in);
+        this.fAMILYASSESSMET = readString(in);
+        this.iSBASELOCATIONSET = readString(in);
+        this.rES6 = readString(in);
+        this.rES7 = readString(in);
 
     }
 
@@ -233,4 +233,13 @@
         dest.writeValue(rES6);
         dest.writeValue(rES7);
     }
+
+    // Reads the next value written by writeValue; a written null comes back as null.
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
+
+    private static Double readDouble(Parcel in) {
+        return ((Double) in.readValue((Double.class.getClassLoader())));
+    }
 }
